Each wall-clock check takes a baseline and then reads the clock afresh for every comparison, so the message it prints may describe no single moment. If the clock matches the baseline and then ticks, the check says time is moving forward although a reading matched. If the clock is set back between the two comparisons, it says the same although the last reading is behind the baseline. Every one of these checks should print the message that fits one baseline and one later reading. Method names, message texts and the baseline reading should stay as they are.

The clock checks all follow one pattern. They store a baseline in start, ask whether System.currentTimeMillis() is below it, and if it is not, ask whether System.currentTimeMillis() equals it. Those two questions look like a three-way comparison of two numbers, but each one makes its own call. Whenever the first test fails, three readings are involved rather than two, and the final else rests on two different later readings.

That breaks the assumption behind the else branch. With one later value, not less and not equal can only mean greater, so the forward message is justified. With two later values, the else only says that the first was not below start and that the second was not equal to start. It says nothing about the second being above start. The Javadoc on verifyClockSkew even describes one consequence, the tick between the tests, as how the method works, but I read that as a description of the flaw rather than a reason to keep it.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the output is "Ok, time still moving forward". With a single later reading, the value compared is 5000 both times, the equality holds, and the output is "Time stood still!". The tick to 5001 happens after the reading that counts and plays no part.

The worse case is a clock that is set back between the two tests. With a baseline of 5000, a second reading of 5000 and a third of 4990, the present lines skip the first branch, find 4990 == 5000 false, and print the forward message while the latest value is ten milliseconds behind the baseline. Once only one later reading exists, the answer depends on where that reading falls: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!". Either is true of the pair compared, which cannot be said of the present result.

The smallest repair would be a local variable for the later reading in each method. That works, but the same mistake sits in verifyClockSkew, verifyClockWindow, checkClockOrder, checkClockShift, checkClockProgress and checkClockDrift, and a local in each would leave six copies of a comparison that has already gone wrong in every copy. I prefer one small method, reportClockStep, that receives both readings as long parameters and chooses the message. Since it never touches the clock, it cannot slip back into reading it twice, and each check shrinks to taking its two readings.

I make it static because it needs nothing from an instance, and I leave it package-private rather than private. The clock itself cannot be steered from a test, so going through the checks alone can never reliably produce the backwards case. Passing the two numbers in directly makes every branch reachable with fixed values. It prints rather than returning a string, as the checks do now, so the messages still go to System.out from a single if chain.

The order of the readings matters in the calls. Each check stores start first and then passes a fresh System.currentTimeMillis() as the second argument, so the later reading really is taken later. I keep the wall clock instead of moving to System.nanoTime(), because the time travelling branch exists precisely to notice a system time that has been set back, and a monotonic source would make that branch pointless. The existing comment about this belongs beside the less-than test, so it goes with that test into the shared method.

There is one visible effect to accept: "Time stood still!" probably appears somewhat more often, since a tick that lands between the two tests no longer turns a matching reading into a forward one. That is the correction itself. A clock that is set back after the later reading is not noticed at all, which is reasonable for a check that compares two points in time. The three message texts, the method names and the void signatures are untouched, so anything that calls these methods still compiles.

Several comments stop being true and have to follow. The header says no method calls another, which no longer holds once the checks share a comparison, though the absence of fields and the freedom to call in any order still stand. The Javadoc on verifyClockSkew speaks of up to three reads and explains the mismatched outcome, and the one on checkClockOrder promises fresh readings for the two tests. Each should now describe one baseline and one later reading.

A test should capture standard output and pin the three pairs: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each giving exactly one line with its own message. For the six checks themselves, it is enough to assert that a call prints exactly one of the three known lines, because which one depends on the machine's clock. Demanding a particular message there would make the test fail at random.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of unrelated probes: comparisons of successive wall-clock readings that print one of
  * three messages, fixed-length counting loops, methods that always throw a wrapped failure, Date
- * factories, and greeting printers. No fields are declared and no method calls another, so the
- * methods share no state and may be called in any order.
+ * factories, and greeting printers. No fields are declared, so the methods share no state and may
+ * be called in any order. The clock comparisons all pass their two readings to reportClockStep.
  */
 package app.demo2;
 
@@ -10,17 +10,25 @@
 
 public class ClockProbe {
     /**
-     * The comparison reads the clock up to three times. For example, with start 5000 and a second
-     * reading of 5000, the "less than" branch is skipped. If the third reading is 5001, the
-     * equality test fails and "moving forward" prints even though the second reading matched.
+     * The check reads the clock exactly twice: a baseline and one later reading. For example, with
+     * start 5000 and a later reading of 5000, "Time stood still!" prints, even if the clock ticks
+     * to 5001 straight afterwards.
      */
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. It never reads the clock itself, so every
+     * test below sees the same pair of values.
+     */
+    static void reportClockStep(long start, long now) {
         // A reading below the baseline is possible when the system time is set back between the
         // calls, because currentTimeMillis follows the wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -28,12 +36,7 @@
 
     void verifyClockWindow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,18 +133,12 @@
     }
 
     /**
-     * The braced form behaves the same as the unbraced comparisons above: a baseline reading, then
-     * fresh readings for the "less than" and "equal" tests.
+     * Behaves the same as the verifyClock methods above: a baseline reading, then one later
+     * reading that serves both the "less than" and "equal" tests.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -153,24 +150,12 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -207,13 +192,7 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
